The dot that marks a charge label under the pointer shrinks in step with the zoom, with no lower limit. On a drawing zoomed far out it becomes smaller than a pixel and can vanish, so the user gets no sign that the charge is being pointed at. The dot should stay visible at any small zoom, and look exactly as it does now at ordinary zoom levels.

The marker radius is computed in `paintMarker` as 0.1925 times the transform scale, and the ellipse is filled with twice that as its width and height. Nothing bounds the result from below. That is right at ordinary zoom, where the dot should grow and shrink with the structure, but the same proportion carries on down to scales where the shape no longer covers a pixel. A filled ellipse that small is either a faint smudge or, without antialiasing, possibly nothing at all, depending on where its center falls between pixel centers.

Two scales show the difference. At a scale of 2 the present radius is 0.385 and the diameter 0.77, which is less than one pixel. With a floor of 1.5 on the radius, the same scale gives a dot 3 units across. At a scale of 20 the product is 3.85, well above the floor, so the radius stays 3.85 and the diameter 7.7. The two rules meet at a scale of roughly 7.8; above that the outcome is identical to today's, and below it the dot holds a constant size.

I choose 1.5 because any circle with a radius above about 0.71 is sure to contain at least one pixel center wherever it lands, and 1.5 leaves some margin while still reading as a small dot. Skipping the marker at low zoom would be the opposite of what the user needs, and raising the 0.1925 factor would enlarge the dot at every zoom without removing the problem. Taking the larger of the proportional radius and a fixed minimum touches only the failing range. I give both numbers names and put the calculation in a small private method, so the limit is explained where it is applied.

The floor is expressed in the coordinates of the graphics that is passed in, the same ones the calculator's point is used in. If a caller hands over a graphics that carries its own shrinking transform, the dot would shrink with it; I expect on-screen painting does not do that, but it still has to be checked. A scale of zero now gives the minimum dot instead of an empty ellipse. At a very low zoom the dot may cover much of the label, which I accept, since its purpose is to show what is being hit.

The constructor keeps its two arguments, so the labeling code that builds this object from an atom and a calculator is unaffected, as is the sketch panel's type check. A test should paint into an image with a stub calculator: at a scale of 2, some pixels around the returned position must have changed, including when that position sits on a pixel corner. At a scale of 20 the painted area should still span about 7.7 units, which guards the ordinary case.

@@ -20,6 +20,18 @@
 import java.awt.geom.Point2D;
 
 public class ChargePO extends PointedObject {
+
+    /**
+     * Radius of the dot at a transform scale of 1. Above the limit set by MIN_MARKER_RADIUS the dot
+     * grows and shrinks together with the structure.
+     */
+    private static final double MARKER_RADIUS_PER_SCALE = 0.1925;
+
+    /**
+     * Smallest radius the dot is painted with, in the coordinates of the graphics. It keeps the dot
+     * larger than a pixel when the structure is zoomed far out.
+     */
+    private static final double MIN_MARKER_RADIUS = 1.5;
 
     private final MolAtom atom;
     /**
@@ -50,14 +62,22 @@
         // The calculator's point is used as is, without the transformations that the other markers
         // apply to atom locations.
         Point2D center = calculator.getPosition();
-        // At a transform scale of 20 the dot radius is 3.85 and its diameter is 7.7.
-        double r = 0.1925 * transformations.getTransformScale();
+        double r = calculateMarkerRadius(transformations.getTransformScale());
         // The color is set on a copy so the caller's graphics keeps its own color; the copy is
         // disposed after filling.
         Graphics2D graphics = (Graphics2D) graphics2D.create();
         graphics.setColor(HighlightDisplayConstants.MOBJECT_CONTROLPOINT_HIT_COLOR);
         graphics.fill(new Ellipse2D.Double(center.getX() - r, center.getY() - r, 2.0 * r, 2.0 * r));
         graphics.dispose();
+    }
+
+    /**
+     * Calculates the dot radius for a transform scale. At a scale of 20 the radius is 3.85 and the
+     * diameter is 7.7. At a scale of 2 the proportional radius would be only 0.385, so the minimum
+     * radius is used instead.
+     */
+    private static double calculateMarkerRadius(double transformScale) {
+        return Math.max(MARKER_RADIUS_PER_SCALE * transformScale, MIN_MARKER_RADIUS);
     }
 
     @Override
